When the user dismisses the system capture dialog, screen sharing ends at once: the manager receives a null projection, and one mistaken tap sends the user back to the start. An app should be able to have the user asked again. If the intent that starts the activity carries a text under EXTRA_RETRY_MESSAGE, a refusal should show that text with a choice between trying again and giving up. Trying again brings back the system dialog; giving up, or backing out of the message, is reported as a refusal is today. Without the text, or with an empty one, nothing should change.

Right now a refusal is final. In onActivityResult, any result code other than RESULT_OK falls into the else branch, which logs "setMediaProjection: null" and passes null to the manager. The header comment says what that null means: the manager reports an error and leaves its sharing state. Someone who taps the wrong button therefore loses the whole attempt, and the app has no chance to explain why consent is needed.

The cause is that the activity equates one refusal with the final outcome. Only this class can separate the two without disturbing the manager, because it stands between the system dialog and setMediaProjection. If the host retried after receiving null, the manager would already have reported its error, and the app would have to start sharing all over again. Holding the answer back here keeps the session undecided while the user reconsiders.

I make this opt-in through a string extra on the starting intent. I know the manager builds that intent from a context and this class, so an extra is the natural channel and needs no new entry point. The key has to be public, since whoever fills the intent needs it. Whether the manager should pass a text along from its own callers is a separate question, still to be checked there. Until it does, that route behaves as it does now.

The obvious alternative is a retry count that silently reopens the system dialog. I reject it because a dialog that returns unexplained after being dismissed looks like a fault, and a generous count would trap the user. Showing the caller's text with OK and Cancel puts each further attempt in the user's hands. That also removes the need for a limit: every round goes through a message that can be declined. The button labels come from the platform's own string resources, so nothing needs translating, and the text itself is the app's responsibility.

The check fits as an extra branch between the success case and the existing else. A helper reads the extra, returns false when it is null or empty, and otherwise shows the message and returns true. On true, onActivityResult returns immediately. On false, control falls into the old else branch, whose log line and null call stay as they are. An empty string counts as absent because a dialog with no text would help nobody.

Take a refusal with result code 0, which is RESULT_CANCELED, and an intent carrying "Sharing needs your consent". Today the manager gets null immediately. Under the new behaviour it gets nothing yet, and the message appears. If the user presses OK, a fresh capture intent goes out under PERMISSION_CODE, 0x64, and accepting it this time delivers RESULT_OK to the same success branch as a first-time acceptance. With no extra on the intent, the same code 0 still gives the immediate null.

The early return matters for mHasResult. Its comment says it is set once a result has been handled, so that onDestroy does not send a second null. While the message is up, nothing has been settled, so the flag has to stay false. If the activity is destroyed at that moment, onDestroy sees false and still passes null, which keeps the header's promise that destruction before an outcome is reported.

Giving up has three routes: the Cancel button, the back key and a touch outside the message. The button has its own click listener, and the other two arrive through the cancel listener. All of them end in one helper that logs, passes null, sets mHasResult and finishes, in that order. Setting the flag before finish keeps the later onDestroy quiet. Reopening the system dialog can also throw, so that call sits in a try whose catch logs the exception and uses the same helper; otherwise the activity would linger with no dialog on it.

The message window belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, where dismissing one that has already closed is harmless. Dismissing does not trigger the cancel listener, so this adds no extra null. A rotation while the message is up still ends that instance with a null, just as destruction before a result does. I leave that alone, because surviving recreation is a different concern.

The header comment needs one more sentence, since a refusal is no longer always a failure straight away. I use anonymous listener classes instead of lambdas because the language level of the build is something I would have to confirm.

Tests should pin down both sides of the option. A refusal with no extra or an empty one gives a null at once and shows no message. With a text, a refusal gives no call to the manager until a choice is made; Cancel and back each give exactly one null, even after onDestroy; and OK issues a second capture request. Two refusals in a row should show the message twice, and destroying the activity while it is showing should give one null.

@@ -4,12 +4,15 @@
  * builds the projection directly or, on Android 10 and later with a matching target SDK, forwards
  * the result code and intent to HRTCScreenShareService. Every failure path, including destruction
  * before any result arrives, passes null to setMediaProjection so the manager can report the error
- * and leave its sharing state.
+ * and leave its sharing state. When the starting intent carries EXTRA_RETRY_MESSAGE, a refusal
+ * counts as a failure only once the user turns down another attempt.
  */
 package com.huawei.allplatform.screencapture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -22,8 +25,14 @@
     private static final String TAG = "ScreenShareActivity";
     // 自定义请求码
     private static final int PERMISSION_CODE = 0x64;
+    /**
+     * Optional String extra of the starting intent. If it is set and not empty, a refusal shows
+     * this text and lets the user open the system capture dialog again.
+     */
+    public static final String EXTRA_RETRY_MESSAGE = "retry_message";
 
     private MediaProjectionManager mMediaProjectionManager;
+    private AlertDialog mRetryDialog;
     /**
      * Set once a permission result has been handled, so that onDestroy does not report a second,
      * null projection after finish().
@@ -52,6 +61,9 @@
                         HRTCScreenShareManager.getInstance().setMediaProjection(
                             mMediaProjectionManager.getMediaProjection(resultCode, data));
                     }
+                } else if (offerRetry()) {
+                    // Nothing is settled yet, so mHasResult stays false until the user decides.
+                    return;
                 } else {
                     Log.i(TAG, "setMediaProjection: null");
                     HRTCScreenShareManager.getInstance().setMediaProjection(null);
@@ -91,10 +103,63 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy: " + mHasResult);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (!mHasResult) {
             Log.i(TAG, "setMediaProjection: null");
             HRTCScreenShareManager.getInstance().setMediaProjection(null);
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the message from EXTRA_RETRY_MESSAGE, if any, after a refusal.
+     *
+     * @return false if the starting intent carries no message and the refusal is final
+     */
+    private boolean offerRetry() {
+        String message = getIntent().getStringExtra(EXTRA_RETRY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reopenCaptureDialog();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeWithoutProjection();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithoutProjection();
+                }
+            })
+            .show();
+        return true;
+    }
+
+    private void reopenCaptureDialog() {
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), PERMISSION_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "reopenCaptureDialog: " + e.toString());
+            closeWithoutProjection();
+        }
+    }
+
+    private void closeWithoutProjection() {
+        Log.i(TAG, "setMediaProjection: null");
+        HRTCScreenShareManager.getInstance().setMediaProjection(null);
+        mHasResult = true;
+        finish();
+    }
 }
